On the account and security screen, one tap on the logout button logs the user out at once. The stored user id is cleared, the member flag is reset, the "logout" event goes out and the screen closes, all with no chance to back out. This button sits right under the phone number, so a stray tap throws the user out of their account and they must log in again. Logging out should need a clear confirmation that the user can cancel. Cancelling must leave the session exactly as it was.

Today the btn_logout case in onViewClicked does the whole logout inline. It writes an empty string to Constant.USER_ID through SharedPreUtils, sets Constant.isMember to false, posts a MessageEvent carrying "logout" on the default EventBus and calls finish(). Nothing stands between the click and those four steps. The comment above the case explains why the order matters: subscribers that re-read Constant.USER_ID when they get "logout" must already see the logged-out state. That order is the one part of the current behaviour I must keep.

The problem is simply that the action is destructive and cannot be undone. Once the id is blanked, the user has to log in again, and the event has already told every subscriber the session is gone. For a button this consequential, the usual answer on Android is a small confirmation dialog with a cancel and a confirm button. I use the framework's android.app.AlertDialog with its Builder. The file already builds on android.* classes, and this adds no new library. The button texts are plain Chinese literals, like the existing toolbar title "账号与安全" and the "手机号：" prefix, so the dialog matches the screen's style.

I move the four logout steps unchanged, in the same order, into a private logout() method, and the order comment goes with them. The click case then only calls a showLogoutDialog() method. The old comment on the case would become false there, because the case no longer resets anything itself, so I replace it with a shorter one saying the case only asks. Keeping logout() separate from the dialog code means the reset sequence stays in one readable place. A later change, such as clearing more state, then does not have to dig through listener code.

One alternative would be to build a fresh dialog inside the click case on every tap. I would rather keep the dialog in a field, mLogoutDialog, create it lazily on first use and show it only when it is not already showing. This also covers a real edge case the current code has. A fast double tap can deliver two clicks before finish() takes effect, which today would post "logout" twice. With the guard, a second tap while the dialog is up does nothing. The positive button calls logout() once, and that finishes the activity. The negative button gets a null listener, so it just dismisses the dialog and leaves the session alone.

A dialog held in a field needs cleanup. If the activity is destroyed while the dialog is showing, for example through rotation or the system reclaiming it, the window would leak. So I override onDestroy. It dismisses the dialog if it exists and is showing, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it follows the usual template with getContentId and initWidget, but I still have to check that. Dismissing before the super call keeps the order conventional. In the normal path the positive button's click dismisses the dialog on its own, and logout() then finishes the activity, so the check in onDestroy finds nothing to do.

The back arrow case stays as it is and still just calls finish(). The user info request in initWidget and both callbacks, onUserInfoSuccess and onUserInfoFail, are untouched. The header comment at the top of the file still holds: both the back arrow and the logout button still go through onViewClicked, which tells them apart by view id. Only what the logout branch does next has changed. SettingActivity still opens this screen through the static startActivity(Context), and that method does not change.

Here is a concrete case. Suppose the stored USER_ID is "1024" and isMember is true. Today a single tap on btn_logout leaves USER_ID as "", isMember false, one "logout" event posted and the activity finishing. After the change, the same tap shows the dialog with "退出登录" as the title, and USER_ID is still "1024" with isMember still true. Tapping "取消" closes the dialog and changes nothing. Tapping "退出" gives exactly the old outcome, in the old order. Two quick taps on the button today can post the event twice. Now they show one dialog and post nothing until the user confirms.

The needed imports are android.app.AlertDialog and android.content.DialogInterface for the anonymous OnClickListener. I place them next to the existing android.content.Context import. I write the listener as an anonymous class, not a lambda, because I am not sure the project's language level allows lambdas, and an anonymous class is safe either way.

For tests, the existing test opens this activity from the settings screen through rl_user_safe. A test that clicks btn_logout should now check two things. First, after the click USER_ID is unchanged, no "logout" event has been posted and the activity is not finishing, while a dialog is showing. Second, clicking the dialog's positive button clears USER_ID to "", sets isMember to false, posts exactly one "logout" event and finishes the activity. A third case should pin down that the negative button leaves everything as it was. Any existing test that expects an immediate logout on the click has to be changed to confirm in the dialog first.

@@ -6,7 +6,9 @@
  */
 package com.alralix.jxsap.app.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     @BindView(R.id.tv_user_phone)
     TextView mUserPhone;
 
+    private AlertDialog mLogoutDialog;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserSafeActivity.class));
     }
@@ -57,20 +61,46 @@
     @OnClick({R.id.toolBar_onBack, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Logout resets the stored id and the member flag before it posts the event, so
-            // subscribers that re-read Constant.USER_ID on "logout" already see the logged-out
-            // state.
+            // The button only asks for confirmation; the session is reset in logout() once the
+            // user agrees in the dialog.
             case R.id.btn_logout:
                 //退出登录
-                SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
-                Constant.isMember = false;
-                EventBus.getDefault().post(new MessageEvent("logout"));
-                finish();
+                showLogoutDialog();
                 break;
             case R.id.toolBar_onBack:
                 finish();
                 break;
         }
+    }
+
+    /** Asks before logging out; only the positive button goes on to {@link #logout()}. */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    // Logout resets the stored id and the member flag before it posts the event, so
+    // subscribers that re-read Constant.USER_ID on "logout" already see the logged-out
+    // state.
+    private void logout() {
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+        Constant.isMember = false;
+        EventBus.getDefault().post(new MessageEvent("logout"));
+        finish();
     }
 
     @Override
@@ -83,4 +113,12 @@
         // Only the message is shown; the error code is ignored.
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
